When picking an output size, a capture can only be narrowed to 4:3. Someone who wants 16:9 frames can turn the aspect filter off, but then has to do the selection alone. Let the caller choose which aspect ratio the size filter keeps, per capture controller. Captures that choose nothing must still get 4:3 with the same width limit and the same results as today.

The size filter has two settings beside it, maxWidth and filterByAspect, yet the ratio itself is a literal: the loop removes every size whose width over height differs from 4.0/3.0, or whose width exceeds maxWidth. So the flag named for the aspect ratio only says whether 4:3 is enforced and gives no way to ask for another shape. Take 1440x1080, 1280x720 and 1920x1080 with the default width limit. Only 1440x1080 survives, and a caller who wants widescreen cannot get the other two out of the filter.

I make the ratio a setting of the controller, held as two public ints, aspectWidth and aspectHeight, defaulting to 4 and 3. That matches how maxWidth is already exposed. A single double would be shorter, but then a caller has to write 16.0/9.0 correctly, and an easy slip such as 16/9 in integer arithmetic silently gives 1. Passing the ratio as an extra argument to filterSizes would separate it from the width limit and the on/off flag, which both live on the object. The camera control code creates a controller and calls filterSizes with just the list, so that signature has to stay.

The comparison stays an exact one between doubles. That is safe here because division is correctly rounded: 1920/1080 and 16/9 are the same rational number, so they yield the same double, just as 1440/1080 and 4/3 do. With the defaults the wanted value is 4 divided by 3 as doubles, identical to the present literal, so nothing changes for a controller that is left alone. With 16 and 9 set, the list above gives 1280x720 and 1920x1080, and 1440x1080 is dropped.

Exactness has a cost for widescreen. A padded size such as 1920x1088 has a ratio of about 1.765 rather than 1.778 and will not count as 16:9. I prefer to document that on the field over adding a tolerance, since a tolerance raises the question of how close is close enough. A zero in either part matches no ordinary size, so the documented fallback applies and the whole input comes back. That is the same outcome as a ratio the camera does not offer, so I see no need for a separate check. The fallback also means a caller asking for 16:9 can still receive other shapes, including ones wider than maxWidth, so the method comment should say so plainly.

The comments that promise 4:3 need to follow, both on the method and on the worked example inside the loop. A test should pin the default result for a mixed list, the 16:9 result for the same list, 2048x1536 still being dropped for its width under the defaults, 1920x1088 being rejected under 16:9 when an exact match is present, and the full list coming back when no size has the chosen ratio.

@@ -63,6 +63,16 @@
   /** Whether sizes should be filtered by aspect ratio */
   public boolean filterByAspect = true;
 
+  /**
+   * Width part of the aspect ratio that filterSizes keeps; aspectHeight is the other part. Set both
+   * before calling filterSizes, for example to 16 and 9. The ratio is matched exactly, so 1920x1088
+   * does not count as 16:9.
+   */
+  public int aspectWidth = 4;
+
+  /** Height part of the aspect ratio that filterSizes keeps */
+  public int aspectHeight = 3;
+
   public ImageReader.OnImageAvailableListener imageListener;
   public CameraCharacteristics characteristics;
 
@@ -78,7 +88,11 @@
 
 
   /**
-   * Keeps only 4:3 sizes no wider than maxWidth; returns the input when none match.
+   * Keeps only sizes that have the ratio aspectWidth:aspectHeight, 4:3 by default, and are no wider
+   * than maxWidth.
+   *
+   * <p>Returns the whole input when none match, so the result can still hold other ratios and wider
+   * sizes. The input is also returned as it is when filterByAspect is off.
    */
   public final List<Size> filterSizes(List<Size> sizes) {
     if (!this.filterByAspect) {
@@ -88,13 +102,17 @@
     // Filtering works on a copy, so the caller's list is never modified.
     List<Size> match = new ArrayList<>(sizes);
 
+    // Equal ratios divide to the same double, so comparing with != below is exact.
+    double wantedRatio = ((double) this.aspectWidth) / this.aspectHeight;
+
     Iterator iter = match.iterator();
     while (iter.hasNext()) {
       Size curr = (Size) iter.next();
       double ratio = ((double) curr.getWidth()) / curr.getHeight();
-      // With maxWidth 1920: 1440x1080 and 1920x1440 are kept because their ratio is exactly 4/3.
-      // 1920x1080 is dropped for its ratio, and 2048x1536 is dropped for its width.
-      if (ratio != 4.0/3.0 || curr.getWidth() > this.maxWidth) {
+      // With the default 4:3 and maxWidth 1920: 1440x1080 and 1920x1440 are kept because their
+      // ratio is exactly 4/3. 1920x1080 is dropped for its ratio, and 2048x1536 is dropped for its
+      // width. With 16:9 instead, 1280x720 and 1920x1080 are kept and 1440x1080 is dropped.
+      if (ratio != wantedRatio || curr.getWidth() > this.maxWidth) {
         iter.remove();
       }
     }
